When the keyboard opens, full-screen, drawer and part-shadow popups slide up only far enough for the focused input box to sit flush against the keyboard's top edge. There is no breathing room. Callers should be able to ask for a configurable gap, while today's behaviour stays the default.

For full-screen, drawer and part-shadow popups, the runnable takes the window-relative bottom of the focused EditText, `editTextBottom`. It adds the keyboard height and subtracts the popup height and the current translation. If the result is positive, that is how far the content moves up. The focused box therefore ends exactly at the keyboard's top edge. Any caret, underline or error text below the box's measured bounds ends up touching or behind the keyboard. Nothing lets a caller ask for some margin.

I'll add an optional gap in pixels, passed through a second constructor. The existing one-argument constructor delegates with a gap of 0, so `popup.post(new KeyboardOffsetRunnable(popup))` keeps exactly today's result. The gap is folded into `editTextBottom` where it is computed. Those two branches are the only ones that read `editTextBottom`, so the margin applies to both in one spot. The center, bottom and fallback branches do not use it and stay as they are. That fits their logic: they position by content height or the whole keyboard height, not by the focused box. I considered adding the gap separately inside each branch, but that duplicates the term and makes it easy for one branch to drift.

Edge cases. A negative gap would pull the box under the keyboard, so I clamp it to 0 in the constructor. When no EditText has focus, `editTextBottom` stays 0 and the existing `focusEditText == null` checks still force the offset to 0, so the gap cannot cause movement without focus. The field is public and final, like `popup`.

Example: keyboard height 800, popupHeight 2000, translationY 0, editTextBottom 1300. Today the offset is 1300 + 800 − 2000 = 100, leaving the box's bottom at 1200, the keyboard top. With a gap of 24 the offset is 124 and the box ends 24 px above the keyboard. With editTextBottom 1180, today's result is max(0, −20) = 0 and nothing moves. With a gap of 24 it becomes 4, and the box is lifted just enough to keep the margin. A test should pin both cases, and also check that gap 0 reproduces the old offsets.

@@ -18,9 +18,19 @@
 
 public final class KeyboardOffsetRunnable implements Runnable {
     public final BasePopupView popup;
+    public final int keyboardGap;
 
     public KeyboardOffsetRunnable(BasePopupView popup) {
+        this(popup, 0);
+    }
+
+    /**
+     * @param keyboardGap extra space in pixels kept between the focused input box and the keyboard;
+     *                    negative values are treated as 0
+     */
+    public KeyboardOffsetRunnable(BasePopupView popup, int keyboardGap) {
         this.popup = popup;
+        this.keyboardGap = Math.max(0, keyboardGap);
     }
 
     @Override
@@ -52,7 +62,8 @@
         if (focusEditText != null) {
             // left, top of input box are coordinates relative to the window
             focusEditText.getLocationInWindow(editTextLocation);
-            editTextBottom = editTextLocation[1] + focusEditText.getMeasuredHeight();
+            // keyboardGap keeps the input box that far above the keyboard's top edge
+            editTextBottom = editTextLocation[1] + focusEditText.getMeasuredHeight() + keyboardGap;
         }
         if (popup instanceof FullScreenPopupView || (popup instanceof DrawerPopupView)) {
             dyLocal = (int) Math.max(0, editTextBottom + dyLocal - popupHeight - popup.getPopupContentView().getTranslationY());
